The tabs of the after-sales log screen are not built reliably from the tags a caller passes. Opening the screen with a list that is not an ArrayList crashes. The "全部" tab is written into the received list itself, so reading the same launch data again can add it a second time, and a tag passed twice gets two identical tabs. The base class also processes the launch data twice. Any list type should work, "全部" should come first exactly once, each tag should get one tab in the caller's order, and repeated reads should agree. Default tabs stay unchanged.

The screen takes its tabs from the "tags" extra. start puts the caller's list into the Intent, getBundle takes it out again, and the result lands in the tags field, whose order decides both tab index and page index. Everything the pager shows hangs on that one list, so I want it to be right for any reasonable input and the same every time it is derived. At the moment neither holds.

The first weakness is in start. The parameter is declared as List<String>, but the body casts it to ArrayList<String>, and the comment above admits that any other type throws. So a caller who passes Arrays.asList("退货", "破损") compiles cleanly and then gets a ClassCastException before the activity is even launched. The signature promises something the body does not deliver. With a copy into a new ArrayList the same call goes through, and the screen ends up with "全部", "退货", "破损".

The second weakness is in getBundle. When the extra is present, the code assigns the very list it got from extras to the field and then inserts "全部" at index 0. That changes the object the Bundle holds. If the activity is recreated and the extras still hold that same unparcelled list, the insertion happens on top of the earlier one. Whether the same instance comes back depends on how the base class obtains the extras and on whether the Bundle has already been unparcelled, which still has to be checked. Either way, code that reads launch data should not alter it.

Take the passed tags ["退货"]. The first read gives ["全部", "退货"], as intended. A second read from the same list object gives ["全部", "全部", "退货"], with two tabs of the same name. Under the new lines the received list stays ["退货"], and both reads give ["全部", "退货"].

The extra tab is worse than a cosmetic flaw. FragmentPagerAdapter by default identifies the fragments it keeps by their position, and after a recreation it finds the restored ones that way. In the example, page 1 held the fragment created for "退货". After the shift, the title at position 1 reads "全部" while the restored fragment is probably still the "退货" one. Title and content then disagree without any error. That is why I extend the comment on the adapter: the order must come out the same after a recreation, and that requirement is easy to miss.

Repeated tags belong to the same problem. The present branch puts whatever it receives behind "全部", so ["退货", "退货"] yields three tabs, two of them with the same title and the same filter. A caller that already includes "全部" gets it twice as well. Since the tag text is all that tells one tab from another, a second tab with the same text can offer nothing new. Keeping only the first occurrence gives ["全部", "退货"] and leaves the order of distinct tags as the caller chose it.

I considered keeping the insertion and guarding it with a check that index 0 is not already "全部". That would stop the double insertion, but it would still write into the received list, and it would do nothing for a "全部" further back or for other repeats. Copying the list before inserting fixes the mutation but not the repeats. A LinkedHashSet that starts with "全部" and then takes the tags covers all of it in one step, because it keeps insertion order and ignores later additions of a value it already has. The result goes into a fresh ArrayList, since the field is a List read by index.

The defaults fit into the same path. Today the null branch adds "全部", "退货", "破损" and "召回" one by one, while the other branch inserts "全部" separately. With the leading tag held in one constant and the remaining three as the default tags, both cases run through the same small method, and the null case still gives exactly those four in that order. The shared default list is only ever read, so nothing can leak from one opening of the screen to the next.

Null has to survive in start. MineMenu opens the screen with null for both the order number and the tags, and that has to keep leading to the default tabs. Copying a null list would throw, so the copy is made only for a real list and null is passed on as it is now. An empty list is a different case: it is not null, so today it gives the single "全部" tab, and it still does. AfterSalesActivity passes its own tags through the same method, and its call needs no change.

getBundle also calls super.getBundle(extras) twice in a row. I see no reason in these lines for the second call, and it is probably a slip. If the base method only reads values it does no harm, but anything it might register or accumulate would happen twice. I reduce it to one call, because handling launch data once and predictably is the aim here. The base class is worth a quick look to confirm that nothing relies on the repetition.

A test should pin down the resulting titles. Null tags give the four defaults in order, ["退货"] gives two tabs, ["退货", "退货"] and ["退货", "全部"] both give "全部" then "退货", and an empty list gives one. A list from Arrays.asList should open without an exception. The most valuable case recreates the activity from the same Intent and checks that the page count and titles are unchanged, and that the list the test passed in has not gained an entry.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager of after-sales logs for one order number, with one AfterSalesLogFragment
- * per tag. Tags come from the launching Intent with "全部" put in front, or from a default set of
- * four when none were passed. Each tab's title is its tag text, and the same text is handed to its
+ * per tag. Tags come from the launching Intent, or from a default set of three when none were
+ * passed. "全部" is always put in front, and a repeated tag gets only one tab. Each tab's title is
+ * its tag text, and the same text is handed to its
  * fragment as the filter.
  */
 package com.melsatro.shop.activity.after_sales.log;
@@ -20,13 +21,26 @@
 import com.melsatro.shop.databinding.ActivityAfterSaleLogBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AfterSalesLogActivity extends BaseTitleActivity<ActivityAfterSaleLogBinding, BaseViewModel> {
 
     /**
+     * The tag of the first tab, shown whatever tags the caller passes.
+     */
+    private static final String TAG_ALL = "全部";
+
+    /**
+     * The tags that follow TAG_ALL when the caller passes none. Only read, never changed.
+     */
+    private static final List<String> DEFAULT_TAGS = Arrays.asList("退货", "破损", "召回");
+
+    /**
      * A tag's position in this list is both its tab index and its page index, so the pager and the
-     * titles stay aligned.
+     * titles stay aligned. No tag occurs twice.
      */
     private List<String> tags = new ArrayList<>();
 
@@ -36,29 +50,30 @@
     public static void start(Context context, String orderSn, List<String> tags) {
         Intent starter = new Intent(context, AfterSalesLogActivity.class);
         starter.putExtra("order_sn", orderSn);
-        // The cast requires callers to pass an ArrayList; any other List type throws
-        // ClassCastException here.
-        starter.putStringArrayListExtra("tags", (ArrayList<String>) tags);
+        // The extra holds a copy, so callers may pass any List type. A null list stays null and
+        // leads to the default tabs.
+        starter.putStringArrayListExtra("tags", tags == null ? null : new ArrayList<>(tags));
         context.startActivity(starter);
     }
 
     @Override
     protected void getBundle(Bundle extras) {
         super.getBundle(extras);
-        super.getBundle(extras);
         orderSn = extras.getString("order_sn");
-        tags = extras.getStringArrayList("tags");
-        if (tags == null) {
-            tags = new ArrayList<>();
-            tags.add("全部");
-            tags.add("退货");
-            tags.add("破损");
-            tags.add("召回");
-        } else {
-            // Inserting at index 0 makes "全部" the first tab, so passed tags ["退货"] become ["全部",
-            // "退货"].
-            tags.add(0, "全部");
-        }
+        tags = buildTabs(extras.getStringArrayList("tags"));
+    }
+
+    /**
+     * Puts TAG_ALL in front of the passed tags, or of the default ones when passed is null, so
+     * ["退货"] becomes ["全部", "退货"]. Repeats are dropped and the order is kept. The passed list
+     * belongs to the launching Intent and is left as it is, so reading it again after a recreation
+     * gives the same tabs.
+     */
+    private static List<String> buildTabs(List<String> passed) {
+        Set<String> tabs = new LinkedHashSet<>();
+        tabs.add(TAG_ALL);
+        tabs.addAll(passed == null ? DEFAULT_TAGS : passed);
+        return new ArrayList<>(tabs);
     }
 
     @Override
@@ -66,7 +81,8 @@
         setTitle("售后记录");
 
         // Fragments are built on demand from the tag at each position. getCount and getPageTitle
-        // read the same list, so the counts and titles always match.
+        // read the same list, so the counts and titles always match. After a recreation the adapter
+        // finds its earlier fragments by position, so the tags must come out in the same order.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @NonNull
             @Override
